If the friend request list has loaded and is empty, the deny-all icon still asks for confirmation and then sends a request to the server. That request has nothing to deny. The page should tell the user straight away that there are no friend requests, with no dialog and no network call. Behaviour before the first load and when the list has rows stays as it is.

The right title-bar icon always does the same thing. The click listener captures the current activity and opens a confirmation with showConfirm. Confirming calls denyAllFriendRequests. The listener never looks at the list it acts on. The list can be empty while the page is open. removeItem closes the page when the last row goes, but a first load that returns no entries does not. In that case showItems installs a ListItemAdapter with zero rows and the page stays up. Tapping deny-all then asks the user to confirm a pointless action. It also sends a request that will probably come back as error 10101. The failure branch already turns that code into the local string kt_error_no_friend_request.

I want the listener to check the list first. If the first page has been shown and holds no rows, it shows kt_error_no_friend_request as a short toast using the activity it already captured, and returns before the dialog. The user gets the same message as now, but one tap sooner and without a round trip. I put the check in a small private helper next to removeItem, because that is where the page already reasons about the adapter's count. I read the adapter through listView.getAdapter() rather than ListItemAdapter.from, because showItems already casts that adapter directly. I also only need getCount, which any ListAdapter has. I could hide or disable the icon when the list is empty instead, but the title bar config is built once in setupHeader before any data arrives. Keeping it in sync would mean touching several load paths.

The helper has to treat "not known yet" differently from "known to be empty". Before the first response, listView has no adapter. In that case the helper returns false and the click behaves exactly as today: dialog, then request. After onDestroyView, listView is null and the helper also returns false, so nothing new can fail there. The comparison is getCount() <= 0, the same test removeItem uses to decide the list is exhausted. The comment above the click listener now says the icon only opens a confirmation, which stops being true. I rewrite it to mention the empty-list shortcut.

Take a first load that returns an empty list. Today the adapter count is 0, the tap opens the confirmation, confirming sends the request, and the server answer probably produces the kt_error_no_friend_request toast. With the new check, the tap produces that toast immediately, with no dialog and no request. With three rows loaded, the helper sees a count of 3 and returns false, so the dialog and request proceed unchanged. A tap during the first load, with no adapter yet, also proceeds unchanged.

A test should show the page with an empty first response and tap the right icon. It should assert that no confirmation dialog appears and that denyAllFriendRequests is not called. A second case with at least one row should still reach the dialog.

@@ -101,8 +101,8 @@
         config.centerText = BasePage.currentActivity().getResources().getString(R.string.kt_friend_request_num);
         config.rightIconRes = R.drawable.kt_denny_all_right_icon;
         config.rightIconBackgroundRes = R.drawable.kt_denny_all_right_icon_bg;
-        // The right icon only opens a confirmation; the deny-all request is sent from the listener
-        // given to showConfirm.
+        // The right icon opens a confirmation, or only a toast when the loaded list is empty; the
+        // deny-all request is sent from the listener given to showConfirm.
         config.rightClickListener = new View.OnClickListener() {
 
             @Override
@@ -110,6 +110,13 @@
                 // Captured at click time, so the error strings and toast in the callback use this
                 // activity even if another becomes current before the response.
                 final Activity activity = BasePage.currentActivity();
+                // With nothing listed there is nothing to deny, so the user is told directly and
+                // neither the dialog nor the request is made.
+                if (isListEmpty()) {
+                    Toast.makeText(activity, activity.getString(R.string.kt_error_no_friend_request),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String message = activity.getString(R.string.kt_share_if_to_sns);
                 DialogHelper.showConfirm(activity, message, R.string.kt_confirm, R.string.kt_cancel, new DialogInterface.OnClickListener() {
 
@@ -308,6 +315,17 @@
     }
 
     /**
+     * True only when a first page has been shown and the list holds no rows. Before the first
+     * load, or after onDestroyView, it is false, so deny-all behaves as before then.
+     */
+    private boolean isListEmpty() {
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        return listView.getAdapter().getCount() <= 0;
+    }
+
+    /**
      * listView is null after onDestroyView, so this does nothing then. Removing the last row
      * resets the user's request count to "0" and closes the page.
      */
